When the chart marker is shown for a data set index above 2, its bubble keeps whatever background the previous highlight had. Text colours, margins and the line are reset on every refresh, but the background is not. Such a data set can therefore appear on the filled target background with non-target text, and the same point can look different depending on what was touched before. Any index other than 1 or 2 should always get the solid look of index 0, including on the very first highlight. Indices 0, 1 and 2 must look exactly as they do now.

One marker instance serves every highlight on the chart, so whatever refreshContent does not set explicitly survives from the previous call. The present code deals with this by resetting first and overriding later. It hides the line, applies budgetCurrentText to both text views, gives cardView the params with the standard margin, and then enters a when on highlight.dataSetIndex that adjusts things for the specific index.

The background is the one attribute that this reset misses. It is assigned only inside the branches for 0, 1 and 2, and the when has no else branch. For any other index the when does nothing, so cardView keeps the drawable that the last matching highlight gave it. If there was no such highlight, it keeps whatever it had after inflation.

The rest of the method does not treat other indices as impossible. The comment above fractions says that any other index uses currentFractions, so the number is formatted as for the current data set. The colours and margins also fall back to the non-target values. Only the background lacks a fallback, and that makes this an oversight rather than a deliberate limit.

Take a highlight on index 2 followed by one on index 3, with a label present for both. Under the present lines, the first call sets round_markerview_background_filled, budgetTargetText, zero margins and a visible line. The second call hides the line, restores budgetCurrentText and the standard margin, and leaves the filled drawable in place. The result is a mix of two styles, and the text is probably hard to read because that drawable is meant to go with the target colour. If index 1 comes before index 3 instead, the same point gets the dotted drawable, so the look depends on touch history.

With the new lines, the second call picks round_markerview_background_solid through the else branch, whether index 2, index 1 or nothing at all came before it. Colours, margins and line come out as they already do for index 3. The bubble then matches index 0 in every respect, which fits the formatting rule for other indices.

The smallest remedy would be an else branch in the existing when that assigns the solid drawable. That cures the symptom but keeps the structure that allowed it: defaults in one place, overrides in another, and nothing to show when an attribute appears in only one of the two. I prefer to compute each attribute once per refresh and assign it unconditionally. The background then becomes a when used as an expression, and Kotlin requires an else branch there for an Int subject, so the gap cannot quietly return.

The target data set is the only one that differs in colours, margins and line, so a single local boolean, isTarget, is enough for those three. The background needs three outcomes and keeps its own when on the index. I considered an enum that bundles drawable, colour, margin and line visibility per data set, but for three styles used in one method it adds more structure than the fix needs.

The margins deserve a closer look, because the present code builds two LayoutParams objects and assigns the second over the first for index 2. Both are WRAP_CONTENT in each direction and differ only in their margins. One object whose margin is 0 for the target and defaultMargin otherwise gives the same layout. If margin_standard resolves to 16 pixels, for example, index 0 still gets 16 on each side and index 2 still gets 0. The superfluous params object goes away, and so does the second lookup of R.id.line inside the branch for index 2.

For the three known indices nothing visible changes. Index 0 stays solid with budgetCurrentText, the standard margin and no line. Index 1 differs from it only by the dotted drawable. Index 2 ends up filled with budgetTargetText, no margin and the line shown, because visibleIf now receives true directly instead of false and then true. All of this still happens before the title and value are assigned.

One nearby limit stays as it is. The title is read with labels[highlight.dataSetIndex], and the comment there says that a missing index throws IndexOutOfBoundsException. A data set without a label therefore still fails before any styling is applied. That is a question of what the caller supplies, and inventing a title would hide a mistake in the chart setup. ChartFactory passes its markerLabels and a 0 for the fourth argument. The constructor keeps its signature, so that call is unaffected. Whether any chart there actually has more than three data sets still has to be checked.

A null highlight also keeps its present meaning: the whole block is skipped and the previous texts and styling stay. That case is documented as intended and differs from this one, since no index is available to choose a style from. The comment at the top of the file does need rewording, because it describes a reset followed by a choice among three backgrounds. It should say that every attribute is set on each refresh and that other indices look like 0.

A test should inflate one marker with four labels and drive refreshContent through sequences of indices, because a fresh instance per case would hide the leftover state. The important sequences are 2 then 3, 1 then 3, and 3 as the first highlight, each expecting the solid drawable, budgetCurrentText, the standard margin and a hidden line. The sequence 0, 2, 0 should confirm that the target look appears and disappears completely. Comparing the drawable's resource rather than the drawable instance keeps such a test stable, since getDrawable may return a new object on each call.

@@ -1,9 +1,9 @@
 /*
  * Draws a chart marker bubble that shows the highlighted data set's label and formatted value,
- * styled by data set index. refreshContent first resets colours, margins and the line view, then
- * uses the index to pick decimal fractions and a background (0 solid, 1 dotted, 2 filled with
- * target colours, no margins and a visible line). It then sets the texts and hands control back to
- * MarkerView. getOffset places the bubble centred above the touched point.
+ * styled by data set index. refreshContent uses the index to pick decimal fractions and a look (0
+ * solid, 1 dotted, 2 filled with target colours, no margins and a visible line, any other index
+ * like 0). Every part of the look is set on each refresh. It then sets the texts and hands control
+ * back to MarkerView. getOffset places the bubble centred above the touched point.
  */
 package io.jalvolia.core.ui_components
 
@@ -46,6 +46,8 @@
         // they were.
         if (highlight != null) {
             val y = e.y.toDouble()
+            // Index 2 is the target data set, the only one with its own colours, margins and line.
+            val isTarget = highlight.dataSetIndex == 2
             // Index 2 uses targetFractions, 1 uses forecastFractions, and any other index uses
             // currentFractions; a null value is passed on unchanged to the formatter.
             val fractions = when (highlight.dataSetIndex) {
@@ -58,14 +60,17 @@
             // index throws IndexOutOfBoundsException.
             val title = labels[highlight.dataSetIndex]
             val lineView = findViewById<MaterialTextView>(R.id.line)
-            // The line is hidden on every refresh and only shown again for index 2, so a reused
-            // marker never keeps it from an earlier target highlight.
-            lineView.visibleIf(false)
+            // The line is shown or hidden on every refresh, so a reused marker never keeps it from
+            // an earlier target highlight.
+            lineView.visibleIf(isTarget)
 
-            // Default colours are reapplied each time because the same marker is reused across
-            // highlights; index 2 overrides them below.
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.budgetCurrentText))
-            tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.budgetCurrentText))
+            // The same marker is reused across highlights, so both colours are set each time.
+            val textColor = ContextCompat.getColor(
+                mContext,
+                if (isTarget) R.color.budgetTargetText else R.color.budgetCurrentText
+            )
+            tvContent.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
 
             val defaultMargin =
                 mContext.resources.getDimension(R.dimen.margin_standard).toInt()
@@ -74,48 +79,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            params.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
-
-            var paramsNoMargin: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            paramsNoMargin.setMargins(0, 0, 0, 0)
-            // Margined params are applied first; only index 2 swaps them for the zero-margin
-            // params.
+            // Only the target bubble goes without margins.
+            val margin = if (isTarget) 0 else defaultMargin
+            params.setMargins(margin, margin, margin, margin)
             cardView.layoutParams = params
 
-            when (highlight.dataSetIndex) {
-                0 -> {
-                    cardView.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.round_markerview_background_solid
-                    )
+            // Any index other than 1 and 2 gets the solid background, so the one from an earlier
+            // highlight never stays behind.
+            cardView.background = ContextCompat.getDrawable(
+                mContext,
+                when (highlight.dataSetIndex) {
+                    2 -> R.drawable.round_markerview_background_filled
+                    1 -> R.drawable.round_markerview_background_dotted
+                    else -> R.drawable.round_markerview_background_solid
                 }
-
-                1 -> {
-                    cardView.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.round_markerview_background_dotted
-                    )
-                }
-
-                2 -> {
-                    cardView.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.round_markerview_background_filled
-                    )
-                    cardView.setLayoutParams(paramsNoMargin)
-
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.budgetTargetText))
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.budgetTargetText))
-
-                    val lineView = findViewById<MaterialTextView>(R.id.line)
-                    lineView.visibleIf(true)
-                }
-
-            }
+            )
             tvContent.text = title
             tvValue.text = value
         }
